The confirm button on the withdrawal confirmation screen stops being dependable exactly when it is needed. An error message is drawn over it just as the user wants to retry. A form taller than the screen scrolls it out of sight, and the keyboard can cover it while a code is typed. After a successful withdrawal it still accepts taps, inviting a second submission, and the verification code stays editable while a submission runs. The button should stay visible and unobstructed, be disabled once the withdrawal has succeeded, and the code should be read-only during and after submission.

The confirm button is currently the last child of the same scrolling column that holds the withdrawal's fields. A spacer with weight 1 sits in front of it to push it to the bottom, and the button carries 16dp of bottom padding. Whether it can be tapped comes from one expression: with no extra-step message it is enabled, and with one it follows isSubmitEnabled. Both the placement and the condition assume a quiet screen where nothing has been submitted yet, and that is where they fall short.

The placement fails first on messages. The Scaffold gets a snackbar host but no bottom bar, so it places the snackbar at the bottom edge, above the system inset, and draws it over the content. The button lives in that same strip of content. With a bottom inset of zero, the button starts 16dp above the edge and the snackbar starts at the edge, so any snackbar taller than 16dp overlaps it. After a failed attempt, the message explaining the failure hides the control used to retry.

It fails again on height. The weighted spacer only receives what is left of the viewport. On a tall screen with a short form that is plenty, and the button lands at the bottom. When address, amount, tag and code together exceed the viewport, the spacer gets nothing, the button ends up directly under the last field with no gap, and the user has to scroll to find it. A withdrawal that needs a code is also the one with the most rows.

The keyboard is the third case. Nothing in this layout reacts to the keyboard inset, and Scaffold's default insets cover the system bars only. If the window draws edge to edge, which still has to be checked in the hosting activity, the keyboard slides over the lower part of the column, where the code field and the button are.

The condition has its own gap: it never looks at confirmationState. Take a withdrawal with no extra-step message whose state has just become Success. The message is null, the elvis branch yields true, and the button is enabled beneath a notice saying the withdrawal worked. With a message present and isSubmitEnabled true, the result is the same. The view model may ignore a second call or navigate away quickly, but this screen should not offer to send a finished withdrawal again.

For the placement, I move the button into the Scaffold's bottomBar slot. Scaffold already knows how to arrange these pieces: it measures the bar, puts the snackbar above it, and reports the bar's height in the padding passed to the content. That resolves the overlap and the scrolling together, with no arithmetic of my own. I could instead split the content into a scrolling column and a fixed button below it, which would keep the button in view, but the snackbar would still be drawn over it because Scaffold would not know the button is there.

A bottom bar has to handle its own insets, because Scaffold uses the bar's height in place of the bottom system inset. I therefore wrap the button in a Box with navigationBarsPadding followed by imePadding. The order makes the second modifier add only what the first has not consumed, so an open keyboard does not count the navigation bar twice. If the window is already resized for the keyboard and the inset is consumed there, imePadding adds nothing. The Box also restores the 16dp horizontal margin the button used to inherit from the column.

The insets go on the Box and not on the button's own modifier on purpose. RoundedButton keeps the same fillMaxWidth and 16dp bottom padding it receives today, so whatever it does internally with its modifier is unaffected. On a short form with the keyboard closed, the button ends up where it is now: 16dp above the bottom inset, with 16dp on either side.

The content keeps its scrolling column, and the Scaffold padding is still applied before the scroll. That order now matters more, since the padding includes the bar and, through it, the keyboard. The viewport ends above the bar, so fields never scroll behind the button and the bar needs no background. The weighted spacer has no job left. I replace it with a fixed 24dp one, matching the gap at the top, so the last field does not sit flush against the button when scrolled to the end.

For the condition, I derive isSubmitted from confirmationState being Success and combine it with the existing expression. With a null message and Success, the present code gives true and the new code gives false. With a null message and Error, both give true, so a retry stays possible. With a message and isSubmitEnabled false, both give false. Only the Success rows change. Keeping the old expression inside the new one makes that easy to verify.

The code field needs matching treatment. Today it accepts keystrokes regardless of isLoading, and each one goes to the view model as an event. If someone edits the code while the request is running and it fails, the field shows something other than the code that was rejected. I make the field read-only while isLoading is true or the withdrawal is submitted. It becomes editable again on an error, once loading ends, which is when a correction is wanted. I choose read-only over hiding it so the entered code remains visible.

I leave the loading behaviour of the button alone. Folding isLoading into enabled would switch it to its disabled colours, and the white progress indicator would sit on a container at 12 percent opacity, hard to see against a light screen. RoundedButton already receives loading and probably ignores taps in that state; that is worth confirming, but it belongs to that component. Back navigation also stays as it is, including during a submission.

One compromise remains. When the form fills the viewport, a snackbar now covers the lowest visible field for as long as it is displayed. That is better than covering the button, since the message is transient and the field can be reached afterwards. In landscape with the keyboard open, the bar also takes some of the scarce height from the fields, but they still scroll, so nothing becomes unreachable.

A Compose test of the content should pin the state combinations: enabled for a null message when idle or in error, following isSubmitEnabled when a message is present, and disabled in both cases on Success. It should also check that typing into the code field sends no event while loading and does so again after an error. For layout, a small viewport with a tag and a code should show the button without scrolling, and an error snackbar's bounds should not intersect the button's. The public screen function keeps its parameters, so its callers need no changes.

@@ -2,10 +2,11 @@
  * Renders the withdrawal confirmation screen. A stateful entry point gets a view model, reads its
  * state through startCollecting and hands that state plus callbacks to a stateless content
  * composable. The content shows the address, amount and optional tag as read-only fields. It adds
- * an editable verification-code field only when the withdrawal carries an extra-step message, and
- * ends with a confirm button. Typed codes go back to the view model as events, while back and
- * confirm call its handlers directly; error and success outcomes surface through one snackbar host
- * owned by the content.
+ * an editable verification-code field only when the withdrawal carries an extra-step message. The
+ * confirm button sits in a bottom bar outside the scrolling fields, so a long form, a snackbar or
+ * the keyboard does not hide it, and it is disabled once the withdrawal has succeeded. Typed codes
+ * go back to the view model as events, while back and confirm call its handlers directly; error and
+ * success outcomes surface through one snackbar host owned by the content.
  */
 package com.jalrivio.android.wallet.withdraw.confirmation
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -96,6 +99,16 @@
 	// displays and the Scaffold's host share the same instance.
 	val snackbarHostState = remember { SnackbarHostState() }
 
+	val isSubmitted = state.confirmationState is WithdrawalConfirmationState.Success
+	// The code must not change while it is being submitted, nor after the withdrawal went through.
+	// After an error it can be corrected again.
+	val isCodeLocked = state.isLoading || isSubmitted
+	// A withdrawal that has succeeded cannot be confirmed a second time. Before that, a withdrawal
+	// with no extra-step message can always be confirmed, because null falls through to true, and
+	// one with a message follows isSubmitEnabled.
+	val canSubmit = !isSubmitted &&
+		(state.withdrawal.extraStepVerificationMsg?.let { state.isSubmitEnabled } ?: true)
+
 	// Only Error and Success produce a message here; every other confirmation state adds nothing
 	// to the snackbar.
 	when (val confirmationState = state.confirmationState) {
@@ -121,9 +134,20 @@
 				textColor = Black_op87
 			)
 		},
+		// As a bottom bar the button stays in view while the fields scroll, and Scaffold places
+		// the snackbar above it instead of over it.
+		bottomBar = {
+			ConfirmWithdrawalBar(
+				enabled = canSubmit,
+				loading = state.isLoading,
+				onProcess = onProcess
+			)
+		},
 		snackbarHost = snackbarHost,
 		containerColor = Alabaster_Black
 	) { padding ->
+		// The Scaffold padding includes the height of the confirm bar. It is applied before
+		// verticalScroll, so the visible part of the form ends above the bar.
 		Column(
 			modifier = Modifier
 				.padding(padding)
@@ -185,7 +209,8 @@
 				}
 				// The extra-step message serves as the field label. This is the only editable
 				// field, and each keystroke is sent as OnExtraStepVerificationCodeTyped, so the
-				// text shown is whatever extraStepVerificationCode the state holds next.
+				// text shown is whatever extraStepVerificationCode the state holds next. It turns
+				// read-only while the withdrawal is being submitted and once it has succeeded.
 				extraStepVerificationMsg?.let {
 					Spacer(modifier = Modifier.height(32.dp))
 					LabeledOutlinedTextField(
@@ -193,35 +218,52 @@
 						value = extraStepVerificationCode,
 						onValueChange = { value -> onEvent(WithdrawConfirmationContract.Event.OnExtraStepVerificationCodeTyped(value)) },
 						labelColor = ButtonCyprus.copy(alpha = 0.7f),
+						readOnly = isCodeLocked,
 						keyboardOptions = KeyboardOptions.Default
 					)
 				}
 			}
-			// The weighted spacer takes the leftover column height, which pushes the button toward
-			// the bottom.
-			Spacer(modifier = Modifier.weight(1f))
-			// With no extra-step message, the button is always enabled because null falls through
-			// to true. With a message, it follows isSubmitEnabled; for example, a present message
-			// and isSubmitEnabled false give a disabled button. While isLoading is true, the
-			// button shows the white progress indicator.
-			RoundedButton(
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(bottom = 16.dp),
-				onClick = onProcess,
-				enabled = state.withdrawal.extraStepVerificationMsg
-					?.let { state.isSubmitEnabled } ?: true,
-				loading = state.isLoading,
-				colors = ButtonDefaults.buttonColors(
-					containerColor = ButtonCyprus,
-					contentColor = White,
-					disabledContainerColor = ButtonCyprus.copy(alpha = 0.12f),
-					disabledContentColor = White_38Opacity
-				),
-				loadingContent = { CircularProgressIndicator(color = White) }
-			) {
-				M3Text(stringResource(R.string.confirm_withdrawal))
-			}
+			// Keeps the last field clear of the confirm bar when the form is scrolled to its end.
+			Spacer(modifier = Modifier.height(24.dp))
 		}
 	}
 }
+
+/**
+ * Bottom bar with the confirm button. While loading is true, the button shows the white progress
+ * indicator.
+ */
+@Composable
+private fun ConfirmWithdrawalBar(
+	enabled: Boolean,
+	loading: Boolean,
+	onProcess: () -> Unit
+) {
+	// Scaffold leaves the bottom insets to its bottom bar. navigationBarsPadding consumes its
+	// share first, so imePadding adds only the part of the keyboard that rises above it.
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.navigationBarsPadding()
+			.imePadding()
+			.padding(horizontal = 16.dp)
+	) {
+		RoundedButton(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(bottom = 16.dp),
+			onClick = onProcess,
+			enabled = enabled,
+			loading = loading,
+			colors = ButtonDefaults.buttonColors(
+				containerColor = ButtonCyprus,
+				contentColor = White,
+				disabledContainerColor = ButtonCyprus.copy(alpha = 0.12f),
+				disabledContentColor = White_38Opacity
+			),
+			loadingContent = { CircularProgressIndicator(color = White) }
+		) {
+			M3Text(stringResource(R.string.confirm_withdrawal))
+		}
+	}
+}
